The upload form data can be read and written as JSON, but not turned into the fields of the actual upload request. The order of the fields is fixed only for Jackson. Every caller that builds the multipart POST has to repeat the six wire names by hand, such as "AWSAccessKeyId" and "Content-Type", and has to keep them in order. Callers that receive the fields as a plain name/value map cannot easily turn that map back into this class.

The class should list its set fields as ordered name/value pairs and be buildable from such pairs. Unknown names should be rejected rather than silently ignored.

Today the class is a plain holder. It has six private string fields, a Gson @SerializedName on each, and a getter and setter pair for each property. Every getter and setter carries a @JsonProperty with the wire key. A class-level @JsonPropertyOrder fixes the order in which Jackson writes them: AWSAccessKeyId, key, policy, success_action_status, Content-Type, signature. That covers moving the object in and out of JSON. But the class exists to hold the form fields a client posts alongside a file upload, and it gives no help with that posting step.

Any code that builds the multipart request has to know two things. It has to know that the AWS access key goes out under "AWSAccessKeyId" and the content type under "Content-Type". It also has to know the order. Those names already live in this class four times over: in the Gson annotation, in the class-level order, on the getter and on the setter. Writing them a fifth time at each call site invites typos in case-sensitive, hyphenated names that no compiler checks. The reverse direction has the same gap. A server or a test may hand over the fields as a map, and turning it into a FormData means a chain of name checks and setter calls written outside the class.

So I want two abilities on the class itself. The first turns an instance into an ordered name-to-value map of the properties that are set. The second builds an instance from such a map. The single-field step in between becomes a public method that sets one property by its wire name, so a caller that streams fields one at a time can use it directly.

I considered using the @JsonPropertyOrder and @JsonProperty metadata at runtime, through reflection or through Jackson's own conversion into a map. That would avoid writing the six names again. But reflection on annotations is fragile on Android, and it is slower for something this small. Going through Jackson's ObjectMapper would also depend on however the mapper is configured elsewhere. Six explicit lines are easy to read and easy to keep in step. I follow the file's existing habit of repeating the key where it is used, and I extend the comment above the getters so anyone renaming a key knows the two new methods must follow.

The forward direction builds a LinkedHashMap so insertion order is kept. It puts the six fields in exactly the @JsonPropertyOrder order, so the JSON and the form agree. A small private helper skips null values. An unset property therefore produces no form field at all, rather than a field whose value is the text "null" or an empty part. An empty string is still a set value and is kept, because the caller chose it. The map is returned wrapped as unmodifiable. It is a snapshot for posting, and changing it would not feed back into the object anyway, so an attempt to change it should fail loudly.

The reverse direction is a switch over the six wire names, each case calling the matching existing setter. I call the setters rather than assigning the fields, so any behaviour added to a setter later applies here too. A name outside the six throws IllegalArgumentException with the unknown name in the message. Silently dropping it would hide a mismatch between client and server. Matching is exact and case-sensitive, because the keys are. "content-type" is therefore rejected, not mapped to "Content-Type". A null value is passed through to the setter, which leaves or makes that property unset. A null name fails inside the string switch with a NullPointerException. I leave that as it is, since a null form field name is a caller error, not data.

The static factory creates a fresh FormData and feeds each entry of the given map through the single-field setter. It inherits both the strictness on names and the handling of null values. If the map repeats nothing but has an unknown name, the factory throws before returning, so no half-built object escapes.

Take an instance with AWSAccessKeyId "AKIA1", key "uploads/a.png", policy "p", success_action_status "201", signature "s", and no content type. Today a caller gets these values only through five getters and has to pair each with its key by hand. With the new lines, the conversion yields a map of five entries in the order AWSAccessKeyId=AKIA1, key=uploads/a.png, policy=p, success_action_status=201, signature=s. There is no Content-Type entry, because that property is null. If the content type is then set to "image/png", the map has six entries, with Content-Type=image/png between success_action_status and signature, as in the Jackson order.

Going the other way, a map of key=uploads/b.png and Content-Type=image/png gives a FormData whose getKey returns "uploads/b.png" and getContentType returns "image/png", while the other four getters return null. A map that also holds "bucket" makes the factory throw IllegalArgumentException with the message "Unknown form field: bucket".

Nothing existing changes behaviour. Getters, setters, field annotations and the class-level order stay as they are, so Gson and Jackson see the same class and no JSON format moves. The object the test builds through the setters keeps working exactly as before. The new methods only add entry points. The header comment and the order Javadoc need a sentence each, so they describe the form-field listing and mention that it shares the Jackson order. I also need imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The order of keys from the conversion should match the @JsonPropertyOrder list. Null properties should be left out and empty strings kept. The returned map should reject changes. A full round trip through the factory should reproduce every getter value. Unknown and wrongly cased names should throw. Keys that differ only in case from a real key are the likeliest mistake a server could make, so that case deserves its own assertion.

@@ -3,7 +3,8 @@
  * annotations and for Jackson through annotated getters and setters. The JSON keys contain
  * capitals and a hyphen that no Java field name can carry, so each accessor repeats its key in
  * @JsonProperty. Jackson reads and writes through those accessors, which lets the Java names
- * differ from the keys.
+ * differ from the keys. The set fields can also be listed as ordered form field names and values
+ * for the multipart request, and an instance can be rebuilt from such names and values.
  */
 package com.brivoro.android.colors.entity;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fixes the order in which Jackson writes the six properties: AWSAccessKeyId, key, policy,
  * success_action_status, Content-Type, signature. Without it Jackson would fall back to its
- * default ordering.
+ * default ordering. The same order is used when the fields are listed for a multipart upload.
  */
 @JsonPropertyOrder({
         "AWSAccessKeyId",
@@ -40,8 +45,24 @@
     @SerializedName("signature")
     @Expose private String signature;
 
+    /**
+     * Builds a FormData from plain form field names and values, such as those a server hands
+     * back as a map. Every name must be one of the six keys the class maps; a null value leaves
+     * that property unset.
+     *
+     * @throws IllegalArgumentException if a name is not one of the six keys
+     */
+    public static FormData fromFormFields(Map<String, String> fields) {
+        FormData formData = new FormData();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            formData.setFormField(field.getKey(), field.getValue());
+        }
+        return formData;
+    }
+
     // Getter and setter for each property carry the same @JsonProperty key, so renaming an
-    // accessor is harmless as long as its annotation stays the same.
+    // accessor is harmless as long as its annotation stays the same. toFormFields and
+    // setFormField repeat the keys as well and have to follow any change to them.
     @JsonProperty("AWSAccessKeyId")
     public String getAwsAccessKeyId() {
         return awsAccessKeyId;
@@ -70,6 +91,28 @@
     @JsonProperty("success_action_status")
     public String getSuccessActionStatus() {
         return successActionStatus;
+    }
+
+    /**
+     * Lists the properties that are set as form field names and values, in the same order that
+     * {@link JsonPropertyOrder} gives Jackson. Unset properties are left out, so the map can be
+     * posted field by field ahead of the file part. The returned map cannot be modified.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "AWSAccessKeyId", awsAccessKeyId);
+        putIfSet(fields, "key", key);
+        putIfSet(fields, "policy", policy);
+        putIfSet(fields, "success_action_status", successActionStatus);
+        putIfSet(fields, "Content-Type", contentType);
+        putIfSet(fields, "signature", signature);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     @JsonProperty("AWSAccessKeyId")
@@ -101,4 +144,35 @@
     public void setSuccessActionStatus(String successActionStatus) {
         this.successActionStatus = successActionStatus;
     }
+
+    /**
+     * Sets the property whose form field name is {@code name}. Names are matched exactly, as the
+     * keys are case-sensitive.
+     *
+     * @throws IllegalArgumentException if {@code name} is not one of the six keys
+     */
+    public void setFormField(String name, String value) {
+        switch (name) {
+            case "AWSAccessKeyId":
+                setAwsAccessKeyId(value);
+                break;
+            case "key":
+                setKey(value);
+                break;
+            case "policy":
+                setPolicy(value);
+                break;
+            case "success_action_status":
+                setSuccessActionStatus(value);
+                break;
+            case "Content-Type":
+                setContentType(value);
+                break;
+            case "signature":
+                setSignature(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + name);
+        }
+    }
 }
